The MIB parser picks up false definitions and then loses real ones. The definition pattern runs over the raw module text. The text of a quoted DESCRIPTION such as "holds an OBJECT IDENTIFIER" looks like a definition to it. So does a column declared "fooOid OBJECT IDENTIFIER," inside a "SEQUENCE { ... }" entry type. Each false match reaches ahead to the next "::= { ... }" and takes that OID. The object that really owned it drops out, and SNMP results are stored under a wrong or a missing name. Only real object definitions should be recognised. A "--" inside a quoted string should not count as a comment.

Today `parse` first removes everything from "--" to the end of the line with a regex. It then runs `DEFINITION` over the whole module. That pattern looks for a lowercase name, then whitespace, then one of OBJECT-TYPE, OBJECT-IDENTITY, MODULE-IDENTITY or OBJECT IDENTIFIER. After that it lazily takes anything up to the next "::=" and captures the brace group after it. Each match is put into `pending` under its name, and the resolve loop turns these entries into OIDs.

The lazy `.*?::=` has no notion of where a definition ends. It stops at the next "::=" it sees, wherever that is. Nothing limits the pattern to places where a definition can actually start. It also scans text that lies between the objects it knows. That text includes TEXTUAL-CONVENTION, NOTIFICATION-TYPE and OBJECT-GROUP bodies with their quoted descriptions, and the SEQUENCE bodies of table entries.

Take an entry type "FooEntry ::= SEQUENCE { fooIndex Integer32, fooOid OBJECT IDENTIFIER }". It is followed by "fooIndex OBJECT-TYPE ... ::= { fooEntry 1 }" and "fooOid OBJECT-TYPE ... ::= { fooEntry 2 }". The column "fooOid OBJECT IDENTIFIER" matches first. Its lazy tail runs over the closing brace and the whole fooIndex definition, up to "::= { fooEntry 1 }". The next find starts after that, so fooIndex is never seen. The real fooOid definition then overwrites the pending entry with { fooEntry 2 }, so fooOid ends up right by luck, but fooIndex is gone. A value at fooEntry.1.5 then falls back in `getObjectName` to the longest known prefix and comes out as "fooEntry.1.5" instead of "fooIndex.5". If the column's own OBJECT-TYPE came before the SEQUENCE, the wrong OID would win.

The description case is common in real modules. Take a textual convention whose DESCRIPTION says "holds an OBJECT IDENTIFIER value". It is followed by "fooTable OBJECT-TYPE ... ::= { foo 1 }". The pattern matches with the name "an" and swallows fooTable. Then `nameByOid` maps foo.1 to "an", and a row under fooTable is reported as "an.1.3.2". The existing comment regex adds a smaller fault. A "--" inside a quoted string, as in "0 -- off", is taken as a comment, and the rest of that line goes with it. That only matters when something important shares the line, but it comes from the same root cause: the text is read without knowing which parts are strings.

One tempting fix is to make the definition regex itself stricter. It could forbid crossing certain keywords, or require the name at a line start. Neither works cleanly. A real OBJECT-TYPE legitimately contains "SYNTAX OBJECT IDENTIFIER" before its "::=", so "OBJECT IDENTIFIER" cannot be banned inside the body. Line starts are not reliable in hand-written MIBs. The cleaner fix is to clean the text before matching. Quoted strings and comments are removed in one left-to-right scan, so each knows about the other. A quote inside a comment stays in the comment, and a "--" inside a string stays in the string. After that, the brace bodies of "SEQUENCE { ... }" types are collapsed to the bare word SEQUENCE. What remains holds OBJECT IDENTIFIER and the other keywords only where they belong to real definitions or to SYNTAX clauses inside matched objects.

I put this in a small package-private static `strip` method. It replaces the single `replaceAll` at the top of `parse`. The SEQUENCE pattern becomes a constant next to `DEFINITION`. The scan copies characters through one by one. On a double quote it jumps past the closing quote and emits an empty pair of quotes, so the token boundary is kept. An unterminated string eats the rest of the text, which is no worse for a broken module. On "--" it jumps to the next newline but not past it, so the newline is still copied. That matches exactly what the old regex kept for ordinary comments. Comments still end at the line end and not at a second "--" as strict ASN.1 would have it. Changing that would turn separator lines of dashes into odd leftovers for no gain.

`SEQUENCE_BODY` is "\bSEQUENCE\s*\{[^}]*\}". It does not touch "SYNTAX SEQUENCE OF FooEntry", because there the word OF follows and no brace does. Once strings and comments are gone, no closing brace can hide inside an entry body. Column types such as "OCTET STRING (SIZE (0..255))" use parentheses, which `[^}]` lets through. Enumerations such as "INTEGER { up(1), down(2) }" are left alone. Their contents never contain the definition keywords.

The resolve loop, the built-in roots and `getObjectName` do not change. A module without these constructs yields exactly the same maps as before. The new code uses only the standard library and `Pattern`, which the class already uses.

The test should use the existing trick of a parser built on a missing module. It should feed `parse` the FooEntry text above with enterprises as the root. Then fooEntry.1.5 must give "fooIndex.5" and fooEntry.2 must give "fooOid". A second case should put a textual convention whose description contains "an OBJECT IDENTIFIER" before fooTable, and check that a fooTable OID yields a fooTable name and never "an". A third should check that "x -- y" inside a DESCRIPTION on the same line as "::= { ... }" no longer hides that definition. The current artNo case must still pass.

@@ -20,6 +20,9 @@
 	private static final Pattern DEFINITION = Pattern.compile(
 			"([a-z][\\w-]*)\\s+(?:OBJECT-TYPE|OBJECT-IDENTITY|MODULE-IDENTITY|OBJECT\\s+IDENTIFIER)\\b.*?::=\\s*\\{([^}]*)\\}",
 			Pattern.DOTALL);
+
+	/** The body of a "SEQUENCE { ... }" type, whose columns read like "fooOid OBJECT IDENTIFIER,". */
+	private static final Pattern SEQUENCE_BODY = Pattern.compile("\\bSEQUENCE\\s*\\{[^}]*\\}");
 
 	private final HashMap<String, String> oidByName = new HashMap<String, String>();
 	private final HashMap<String, String> nameByOid = new HashMap<String, String>();
@@ -53,7 +56,7 @@
 	}
 
 	void parse(String text) {
-		text = text.replaceAll("--[^\n]*", "");
+		text = strip(text);
 		HashMap<String, String[]> pending = new HashMap<String, String[]>();
 		Matcher m = DEFINITION.matcher(text);
 		while (m.find()) {
@@ -81,6 +84,32 @@
 	}
 
 	/**
+	 * Returns the text without comments, without the contents of quoted strings and without the
+	 * bodies of "SEQUENCE { ... }" types. A "--" inside a DESCRIPTION is no comment, and neither
+	 * words in a DESCRIPTION ("an OBJECT IDENTIFIER") nor the columns of a SEQUENCE are definitions.
+	 * A comment ends at the end of its line.
+	 */
+	static String strip(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '"') {
+				int end = text.indexOf('"', i + 1);
+				i = end < 0 ? text.length() : end + 1;
+				sb.append("\"\"");
+			} else if (c == '-' && text.startsWith("--", i)) {
+				int end = text.indexOf('\n', i);
+				i = end < 0 ? text.length() : end;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return SEQUENCE_BODY.matcher(sb).replaceAll("SEQUENCE");
+	}
+
+	/**
 	 * Returns "name.index" for the MIB object that holds the OID, or null if the MIB has none.
 	 */
 	public String getObjectName(OID oid) {
